Removing downloads leaves any row without a file path stuck as "removing" forever, because only rows with a file get deleted. Callers cleaning up failed or never-completed downloads need a way to have those rows removed too. Existing callers should keep today's behaviour.

Today every chosen row is first marked with Video.STATUS_REMOVING and loaded. The loop then acts only when the video is non-null and TextUtils.isEmpty(video.getFile()) is false. A row whose file is empty or null is marked as removing and never deleted, and the comment above the loop says so. For a download that failed before a path was written, the row lingers with no way to clear it through this task. Callers such as the one passing failedDownloadIds are probably the ones that hit this.

Changing the rule for everyone would be simplest, but the current callers pass either a row id or download ids and rely on the present outcome. The "removing" status may also mean something to whoever reads it later. So I make the behaviour opt-in. A new constructor takes the id, the list and a boolean, and delegates to the existing list constructor so the id-precedence and null-list rules stay as they are. It then sets a non-final field that defaults to false. The existing constructors never touch the field, so `new RemoveFileTask(videoId, null)` and the other existing calls compile the same and behave as before.

In the loop I keep the existing branch untouched and add an else-if. When the video is non-null and the flag is set, only the row is removed through downloadDao.remove(video.getId()). There is no path, so nothing on disk can be found or deleted. A null video is still skipped in both branches. I also correct the comment above the loop, which would otherwise be false once the flag is set.

Examples. Take a row with id 5 and an empty file, with the flag true: it is marked removing and then removed. With the flag false, or through any old constructor, it stays marked removing as now. Now take a row with file /ext/files/a/b/v.mp4: the row is removed and /ext/files/a is deleted, whatever the flag. Tests should pin both flag values for a path-less row, a null lookup result, and that a row with a path behaves identically either way.

@@ -24,6 +24,10 @@
      */
     private final Integer id;
     private List<Long> downloadIds = new ArrayList<>();
+    /**
+     * When true, rows without a file path are deleted too instead of staying marked as removing.
+     */
+    private boolean removeRowsWithoutFile;
 
     public RemoveFileTask(int id, Long downloadId) {
         this.id = id;
@@ -47,6 +51,14 @@
         }
     }
 
+    /**
+     * Same as the list constructor, but can also delete rows that have no file path.
+     */
+    public RemoveFileTask(Integer id, List<Long> downloadIds, boolean removeRowsWithoutFile) {
+        this(id, downloadIds);
+        this.removeRowsWithoutFile = removeRowsWithoutFile;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         DownloadDao downloadDao = App.getInstance().getAppDatabase().downloadDao();
@@ -62,7 +74,8 @@
             }
         }
 
-        // A null video is skipped, and rows without a file path stay marked as removing.
+        // A null video is skipped. Rows without a file path stay marked as removing, unless
+        // removeRowsWithoutFile is set, in which case only their row is deleted.
         for (Video video : videoList) {
             if (video != null && !TextUtils.isEmpty(video.getFile())) {
                 downloadDao.remove(video.getId());
@@ -74,6 +87,8 @@
                         deleteRecursive(folder);
                     }
                 }
+            } else if (video != null && removeRowsWithoutFile) {
+                downloadDao.remove(video.getId());
             }
         }
 
